When starting a coroutine fails, the failure handed to the completion and rethrown to the caller is not always the real one. Only one WrappedException layer is removed, so a wrapper inside another wrapper still reaches the completion as a wrapper. A WrappedException with no cause is worse: its null cause is used as the failure, so the completion gets an empty failure and the caller gets an unrelated null-pointer error. Both should see the innermost real failure. A wrapper that carries no cause should be reported as itself. A chain of wrappers that loops back must not hang the start.

All three start methods send any throwable raised while starting to failCoroutine. This covers creating the coroutine, intercepting it, or the first resume. failCoroutine exists so that the completion and the caller both see the failure that actually happened, not the dispatch wrapper around it. Today it sets cause to e and, if e is a WrappedException, replaces cause with e.getCause(). It then resumes completion with Outcome.of(Outcomes.failure(cause)) and throws cause through rethrowUnchecked.

That single instanceof check causes two problems. The first is depth. If a WrappedException wraps another WrappedException, which can easily happen when a failure crosses more than one dispatch boundary before the start catches it, only the outer layer is removed. The completion is then resumed with the inner wrapper, and the caller catches a wrapper as well. That is exactly the result the existing comment says the unwrapping prevents.

The second problem is a missing cause. getCause() may return null, and nothing in the current lines checks for that. cause becomes null, so the completion is resumed with a failure built from null. What Outcomes.failure does with null is probably not meaningful in either case. After that, rethrowUnchecked runs throw (T) thrown with a null reference, and the JVM turns that into a NullPointerException. The caller therefore sees an NPE raised inside rethrowUnchecked, and the WrappedException that started it all is lost. Its message and stack trace are discarded.

Two examples. Take WrappedException(WrappedException(IOException)). Today the completion gets a failure of the inner WrappedException, and the caller catches that same inner wrapper. After the fix both see the IOException. Take a WrappedException whose cause is null. Today the completion gets a failure of null and the caller catches a NullPointerException. After the fix both see the WrappedException itself.

I plan to move the unwrapping into its own private helper and call it from failCoroutine in place of the inline check. The helper loops while the current throwable is a WrappedException. It takes the cause on each pass and stops, keeping the current wrapper, as soon as a cause is null. That way the result is never null, and the original throwable is only replaced by something more specific. I use the same getCause() call the file already makes on WrappedException, so no new API of that class is needed.

One option would be to fix only the null case by adding a null check to the existing if. That leaves the depth problem alone, and the depth problem is the more likely of the two in practice. Another option is to follow getCause() through any throwable type. That would strip meaningful exceptions that happen to have causes, which the completion and caller should see unchanged. Only WrappedException is documented as a wrapper here, so the loop only peels that type.

A loop over causes needs an exit that does not depend on the chain being well formed. Throwable.getCause() returns null for a throwable that is its own cause, so a direct self-reference already ends at the null check. Two wrappers that point at each other would still loop forever. To guard against that, I track visited throwables by identity in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters because equals on throwables may be overridden. The loop stops the first time it meets a throwable it has already seen and returns the current one, which is a wrapper. An inexact but finite answer is better than hanging inside a coroutine start. This needs imports for Collections, IdentityHashMap and Set from java.util.

Some things stay the same. The order in failCoroutine is still resume completion first, then rethrow, and the same cause object goes to both. The catch blocks in the three start methods do not change. Their public signatures and the Unit resume do not change either. A throwable that is not a WrappedException passes through the helper untouched, exactly as before. The comment above the check describes single-level unwrapping, and the class header says the throwable itself is reported, so I update both to describe the full unwrapping and the null-cause case.

Tests should pin down several cases. A doubly wrapped IOException must reach both the completion and the caller as that IOException. A WrappedException with a null cause must reach both as the wrapper itself, never as null or a NullPointerException. Two wrappers citing each other must make the start return by throwing, not spin. A plain RuntimeException must arrive unchanged. In every case the thrown object and the failure given to the completion should be the same instance.

@@ -2,7 +2,9 @@
  * Starts a coroutine from an existing continuation, from a one-parameter block, or from a
  * two-parameter block plus an argument; each path passes the continuation through
  * CoroutineFactory.intercept and resumes it with a Unit outcome. Any throwable raised while
- * starting goes to failCoroutine, which reports it to completion and rethrows it.
+ * starting goes to failCoroutine, which strips every WrappedException layer around it, reports
+ * the underlying failure to completion and rethrows it. A WrappedException that carries no cause
+ * is reported as itself, so neither completion nor the caller ever receives a null failure.
  */
 package app.coroutines;
 
@@ -11,6 +13,10 @@
 import creation.CoroutineFactory;
 
 import dispatch.WrappedException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,11 +39,9 @@
    }
 
    private static final void failCoroutine(Continuation completion, Throwable e) {
-      Throwable cause = e;
-      // A WrappedException is unwrapped so completion and caller see its cause, not the wrapper.
-      if (e instanceof WrappedException) {
-         cause = ((WrappedException) e).getCause();
-      }
+      // Every WrappedException layer is unwrapped so completion and caller see the underlying
+      // failure, not a wrapper; a wrapper without a cause is reported as itself rather than null.
+      Throwable cause = unwrapFailure(e);
 
       Outcome.Companion companion = Outcome.Companion;
       completion.resumeWith(Outcome.of(Outcomes.failure(cause)));
@@ -66,6 +70,23 @@
 
    }
 
+   // Peels WrappedException layers off e until a non-wrapper, a wrapper without a cause, or a
+   // wrapper already visited (a cause cycle) is reached; never returns null for a non-null e.
+   private static Throwable unwrapFailure(Throwable e) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = e;
+      while (current instanceof WrappedException && seen.add(current)) {
+         Throwable inner = ((WrappedException) current).getCause();
+         if (inner == null) {
+            break;
+         }
+
+         current = inner;
+      }
+
+      return current;
+   }
+
    // Throws any Throwable without having to declare it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
